The dispute list stops reading the reply at the first dispute it cannot parse. If one entry is missing a field such as admin_remark, that entry and every dispute after it disappear from the screen, even though they are valid. Only the faulty entry should be left out. Every other dispute should still be listed in server order, so users do not lose sight of disputes they have raised.

In onResponse, one try block wraps both the parsing of the reply into a JSONArray and the whole loop over its elements. Inside the loop, getJSONObject and the six getString calls all throw JSONException when an element is not an object or a key is absent. Because the single catch sits outside the loop, the first such failure ends the loop. The adapter is built after the catch, so the rows parsed before the failure are still shown. Everything after the failing element is silently dropped. The existing comment even describes this with the example of a third object lacking admin_remark. A remark is plausibly absent on disputes that nobody has handled yet, and those are exactly the ones a user wants to see.

My fix is to split the one try into two. The first try covers only new JSONArray(response). If the reply is not an array, its catch logs the error and falls back to an empty JSONArray. An empty adapter is then set, just as today. The second try sits inside the for loop and wraps the body of a single iteration. A JSONException now skips only that element, and the loop goes on to the next index. With this structure the body stays at its current indentation, so the field reads and the date formatting stay exactly as they are. Only the braces around them move.

I considered switching the field reads to optString so that missing keys never throw. That would change what the rows show: a missing txn_id would produce an empty "Tx. ID" row, and a dispute with broken data would look real. It would also not cover an element that is not an object at all. Skipping the bad element keeps today's strictness for each dispute and stops one bad entry from hurting the others. The date fallback stays as it is. An unparseable date still gives a row with a blank date, because ParseException is caught separately inside the body.

Consider a reply of four disputes where the third lacks admin_remark. Today the list shows rows one and two. Afterwards it shows rows one, two and four, in that order. For a reply whose first element is null and whose second is a complete dispute, today the list is empty, and afterwards it shows that second dispute. For a reply that is a JSON object rather than an array, both versions log the exception and show an empty list, so the empty view appears. The hasError path is untouched. The comment above the loop has to be rewritten, because it currently describes the truncating behaviour.

A test should feed onResponse an array with a malformed element in the middle. It should assert that the adapter's count equals the number of well-formed elements and that their order is preserved. It should also check that a non-array reply still produces an adapter with zero items.

@@ -61,12 +61,19 @@
         // empty view.
         if(!hasError) {
             ArrayList<DisputeItem> disputeItemArrayList = new ArrayList<>();
-            // A JSONException ends the loop, but items parsed before it are still shown because
-            // the adapter is built after the catch: if the third object lacks admin_remark,
-            // getString throws and only the first two rows appear.
+            // A reply that is not a JSON array is treated as an empty list.
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                for(int i = 0; i < jsonArray.length(); i++){
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            // A JSONException skips only the dispute being read: if the third object lacks
+            // admin_remark, getString throws, that row is left out and the loop carries on with
+            // the fourth, so every well-formed dispute is still shown in order.
+            for(int i = 0; i < jsonArray.length(); i++){
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String disputeId = jsonObject.getString("dispute_id");
                     String transactionId = jsonObject.getString("txn_id");
@@ -91,9 +98,9 @@
                     }
 
                     disputeItemArrayList.add(new DisputeItem(disputeId, transactionId, message, status, adminRemark, dateStr));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // A new adapter is built on each successful reply, replacing whatever the list showed
